The one-tap login wrapper passes bad input straight through. An AuthConfig with no logo chosen sends the logo path "0" to the login page. A null slogan is set as the slogan text. A timeout of zero or less is used as given. A null or blank SDK key is still set and a token is requested. An empty or malformed payload from the helper makes the listener throw, so the caller never gets a result and the page can stay open. Each of these cases should end in sensible defaults or a clean -1 report.

This class wraps the gateway auth helper. The constructor turns an AuthConfig into UI settings. auth() checks the environment, sets the SDK key and asks for a token. The listener closes the login page and reports 1 with the token or -1 with a message. Every value that feeds this flow comes from outside: the config fields, the key string, and the payloads the helper hands to the listener. None of them is checked today.

The config path is the most likely to go wrong. The one caller I know of builds the config with new PhoneAuthApiImpl.AuthConfig(), so any field it does not set keeps its Java default: logoImgPath 0, sLogan null, debug false, timeout 5000. The constructor calls setLogoImgPath(""+ mAuthConfig.logoImgPath) and setSloganText(mAuthConfig.sLogan) without any condition. A default config therefore sends the logo path "0", which names no drawable, and a null slogan, even though the field is marked @NonNull. The fix is to build the AuthUIConfig.Builder in a local variable. The logo path is set only when logoImgPath is not 0, and the slogan only when TextUtils.isEmpty(sLogan) is false. The slogan size of 18 is still applied every time, and setLoggerEnable keeps its place. The existing comment about turning the id into a decimal string stays with the logo line, now inside its guard.

Take a default config as an example. Today the page gets the logo "0" and the slogan null. With the change neither setter is called, so the login page keeps its own logo and text. A config with logoImgPath 2131230720 and sLogan set to some text behaves exactly as before, with the logo path "2131230720".

The timeout is read on every auth() call through the expression mAuthConfig==null?5000:mAuthConfig.timeout. A caller that writes timeout = 0 or a negative value gets that number passed to getLoginToken, and a non-positive wait makes no sense for a token request. I move the choice into a small private helper, resolveTimeout(). It returns the field only when it is positive and otherwise a private constant DEFAULT_TIMEOUT of 5000. The AuthConfig field initialiser uses the same constant, so the two 5000s cannot drift apart. With timeout -1, today the call is getLoginToken(ctx, -1); afterwards it is getLoginToken(ctx, 5000). With timeout 8000, both versions use 8000. I keep the constant private because no other code needs it, and the nested static class can still read it.

The key is the next input. auth(code) calls setAuthSDKInfo(code) and getLoginToken whatever code is. A null or blank key can only fail later in the SDK, and that failure would come back through the listener in whatever form the SDK chooses. I check code==null||code.trim().isEmpty() after the environment check and before the key is set. In that case mCallBack gets -1 with a message in the same style as the existing environment message, and no token is requested. I put the check after the environment check so a device without mobile data still gets the message it gets today. I pass the key through without trimming it, because the key's format is not mine to change.

The listener is where a bad input does the most damage. The existing comment in onTokenFailed says that when the payload does not parse, ret is null. fastjson's parseObject only returns null for a null or empty string, though; malformed text throws a JSONException. In onTokenFailed the parse runs before hideLoginLoading and quitLoginPage. A malformed failure payload therefore throws out of the listener, the login page stays up, and the caller never hears anything. In onTokenSuccess the page is closed first, but the throw still means no callback at all, when the comment promises a -1 report.

I add a private static parseTokenRet(String) that returns null for empty input and catches any exception from parseObject. I chose catch (Exception e), matching the broad catch already used around onDestroy. Both listener methods call it, so the null checks that already follow now cover every bad payload. For an example payload "oops" passed to onTokenFailed, today the listener throws before the page closes. Afterwards the page closes and the callback gets -1 with "授权失败！" and an empty suffix. For the same payload in onTokenSuccess, today the page closes and the listener throws. Afterwards the callback gets -1 with "授权异常". A well-formed payload takes the same path as before in both methods.

I considered parsing inside a try block in each listener method instead of adding a helper. That would repeat the same handling twice and leave the parse order in onTokenFailed free to break again later. One helper keeps the rule in one place. I also considered rejecting a zero logo or empty slogan with a -1 report in the constructor. There is no callback step in construction, though, and the page has perfectly good defaults, so falling back quietly fits better.

Several comments go stale and need mending. The file header says the constructor applies the logo and slogan whenever a config is given, and that auth() checks only the environment. The comment above getLoginToken describes only the null-config fallback. The comments in both listener methods describe parsing. The AuthConfig javadoc should state the new fallbacks for logo, slogan and timeout so users of the config know that 0, empty and non-positive values are safe.

A caller will notice these differences. A default config no longer sends "0" as the logo or null as the slogan. A non-positive timeout becomes 5000. A blank key gets an immediate -1 and no token request. Malformed payloads now produce a -1 callback instead of nothing. Nothing changes for valid input: the codes, the messages for the existing paths, the order of page closing and reporting, and the destory() behaviour all stay as they are. The known caller keeps compiling, because the constructor, auth, destory and the public AuthConfig fields keep their signatures.

A test should pin down each boundary. parseTokenRet should return null for null, "" and "oops", and a TokenRet for a valid JSON object. resolveTimeout should give 5000 for a null config, for 0 and for -1, and give 1 for 1 and 8000 for 8000. auth(null), auth("") and auth("  ") should each report -1 exactly once without calling setAuthSDKInfo. onTokenFailed with a malformed payload should close the page and report -1 with an empty suffix. A config with logoImgPath 0 and sLogan null should leave the logo and slogan unset on the builder.

@@ -1,10 +1,11 @@
 /*
  * Wraps the phone-number gateway auth helper to fetch a one-tap login token and report it through
  * a callback. The constructor builds a token listener, gets the helper instance with it, and
- * applies the logo, slogan and logging settings when a config is given. auth() checks the
- * environment, sets the SDK key and requests a token. The listener then closes the login page and
- * reports 1 with the token, or -1 with a message. destory() drops the callback and context and
- * tears the helper down.
+ * applies the slogan size and logging settings when a config is given, plus the logo and slogan
+ * text when they are set. auth() checks the environment and the SDK key, sets the key and
+ * requests a token. The listener then closes the login page and reports 1 with the token, or -1
+ * with a message, also when the helper's payload is empty or cannot be parsed. destory() drops
+ * the callback and context and tears the helper down.
  */
 package snrd.common.alibaba.impl;
 
@@ -35,6 +36,9 @@
 
     private AuthConfig mAuthConfig;
 
+    /** Timeout in ms used when no config is given or its timeout is not positive. */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     public PhoneAuthApiImpl(@NonNull Context context, @NonNull AuthConfig authConfig, AlibabaAPI.CallBack callBack){
         this.mContext = context;
         this.mAuthConfig = authConfig;
@@ -47,9 +51,10 @@
                 mAlicomAuthHelper.hideLoginLoading();
                 mAlicomAuthHelper.quitLoginPage();
 
-                TokenRet ret = JSON.parseObject(s, TokenRet.class);
+                TokenRet ret = parseTokenRet(s);
                 // Success needs a parsed result, code "600000" and a non-empty token. Any other
-                // case falls through to the -1 report below.
+                // case, including an empty or malformed payload, falls through to the -1 report
+                // below.
                 if (ret != null&&"600000".equals(ret.getCode())) {
                     String token=ret.getToken();
                     if(!TextUtils.isEmpty(token)){
@@ -66,9 +71,9 @@
 
             @Override
             public void onTokenFailed(String s) {
-               // If the payload does not parse, ret is null and the failure message gets an empty
-               // suffix instead of the helper's text.
-               TokenRet ret= JSON.parseObject(s,TokenRet.class);
+               // If the payload is empty or does not parse, ret is null and the failure message
+               // gets an empty suffix instead of the helper's text; the page is still closed.
+               TokenRet ret= parseTokenRet(s);
 
                 mAlicomAuthHelper.hideLoginLoading();
                 mAlicomAuthHelper.quitLoginPage();
@@ -79,11 +84,19 @@
         };
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, mTokenListener);
         if(mAuthConfig!=null){
-            // Concatenating with "" turns the drawable id into its decimal string; for example,
-            // 2131230720 becomes "2131230720".
-            mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                    .setLogoImgPath(""+ mAuthConfig.logoImgPath)
-                    .setSloganText(mAuthConfig.sLogan)
+            AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+            // A drawable id of 0 means no logo was chosen and "0" names no image, so the logo
+            // path is only set for a real id and the login page keeps its own logo otherwise.
+            if(mAuthConfig.logoImgPath!=0){
+                // Concatenating with "" turns the drawable id into its decimal string; for example,
+                // 2131230720 becomes "2131230720".
+                builder.setLogoImgPath(""+ mAuthConfig.logoImgPath);
+            }
+            // A null or empty slogan is skipped the same way, so the page keeps its default text.
+            if(!TextUtils.isEmpty(mAuthConfig.sLogan)){
+                builder.setSloganText(mAuthConfig.sLogan);
+            }
+            mAlicomAuthHelper.setAuthUIConfig(builder
                     .setSloganTextSize(18)
                     .create());
 
@@ -101,14 +114,48 @@
             }
             return;
         }
+        // A null or blank key cannot authenticate, so it is reported as -1 here instead of being
+        // handed to the helper; no token is requested and the listener is not triggered.
+        if(code==null||code.trim().isEmpty()){
+            if(mCallBack!=null){
+                mCallBack.onResult(-1,"一键登录配置异常，缺少认证密钥");
+            }
+            return;
+        }
         mAlicomAuthHelper.setAuthSDKInfo(code);
-        // With no config the timeout is 5000 ms. With a config its timeout field is used, and that
-        // field also starts at 5000.
-        mAlicomAuthHelper.getLoginToken(mContext, mAuthConfig==null?5000:mAuthConfig.timeout);
+        // With no config, or a config whose timeout is zero or negative, the timeout is 5000 ms.
+        // Otherwise the config's timeout field is used, and that field also starts at 5000.
+        mAlicomAuthHelper.getLoginToken(mContext, resolveTimeout());
     }
 
     public boolean enable() {
         return mAlicomAuthHelper.checkEnvAvailable();
+    }
+
+    /**
+     * Returns the configured timeout, or DEFAULT_TIMEOUT when there is no config or its timeout
+     * is zero or negative, since a non-positive wait makes no sense for a token request.
+     */
+    private int resolveTimeout() {
+        if (mAuthConfig == null || mAuthConfig.timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return mAuthConfig.timeout;
+    }
+
+    /**
+     * Parses a payload from the helper, returning null instead of throwing when it is empty or
+     * malformed, so the listener can always close the page and report a result.
+     */
+    private static TokenRet parseTokenRet(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, TokenRet.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void destory() {
@@ -129,7 +176,8 @@
 
     /**
      * Holds the UI and request settings read once in the constructor, except timeout, which is
-     * read on every auth() call.
+     * read on every auth() call. A logoImgPath of 0 or an empty sLogan leaves the login page's
+     * own logo or slogan in place, and a timeout of zero or less falls back to 5000 ms.
      */
     public static  class AuthConfig{
         @DrawableRes
@@ -137,6 +185,6 @@
         @NonNull
         public String sLogan;//标语
         public boolean debug;
-        public int timeout=5000;
+        public int timeout=DEFAULT_TIMEOUT;
     }
 }
